The terrain wizard's quality panel shows the ground size, a resolution level and a pixel count, but not how much data that choice means. One level higher quadruples the pixels, so users can pick a very large terrain without noticing.

Show the estimated uncompressed size in its own row, with the unit set off by a space, and keep it current when the area or level changes. Show a dash when no level is selected. Assume 24-bit colour by default. Calling code should be able to read the estimate and set a different number of bytes per pixel, with values below one rejected.

The panel tells the user how large the area is and how many pixels a level implies, and stops there. A pixel count is a poor guide to cost for most people. What they want to know before building a terrain is whether they are asking for kilobytes or for many megabytes, and nothing in the panel answers that.

The ingredients are already here. The fields pixelWidth and pixelHeight hold the small grid that is scaled per level, and their comment says so. There is also formatBytes, a private helper that turns a byte count into bytes, KB, MB and so on. It appears to have no caller yet, which suggests that a size display was meant to come and never did.

The scaling rule must match the one behind the existing pixel count, or the two rows would contradict each other. ResolutionChangeListener shifts each side left by the level minus one, after widening it to long. I use the same rule in getEstimatedBytes: widen first, shift both sides, multiply them, then multiply by the bytes per pixel. Widening before the shift matters because an elongated area can have a long side that is already large as an int.

Take a grid of 4 by 2 at level 8. The sides become 512 and 256, which is 131,072 pixels. Today the user gets that pixel information and no size at all. With three bytes per pixel the estimate is 393,216 bytes, and the new row reads 384 KB, with decimals as numberFormat produces them.

The same grid at level 12 shows why the row is useful. The sides are 8192 and 4096, so there are 33,554,432 pixels and 100,663,296 bytes, which is exactly 96 MB. Four steps in the combo multiply the data by 256, and that is much easier to see in a size than in a list of ground resolutions.

One cosmetic flaw in formatBytes becomes visible once the helper is used. The kilobyte branch appends "KB" straight after the number, while the megabyte branch puts a space before its unit. For the level 8 example the present branch would run the unit into the digits, and one level up the text would suddenly gain a space. I add the space so that the row reads consistently while the user steps through the levels.

The number of bytes per pixel is an assumption, and I want it to be explicit. Three bytes is the natural default for 24-bit colour imagery. A terrain may also carry elevation data, where two bytes per sample is common, so setBytesPerPixel lets the surrounding code choose. With two bytes, the level 8 example drops to 262,144 bytes, or 256 KB. Existing code that only constructs the panel needs no change and gets the default.

A value of zero or less makes no sense here: zero would always show an empty terrain, and a negative value would give a negative size. I therefore reject anything below one with an IllegalArgumentException that carries the offending value. After a valid value is stored, the row is refreshed at once, so the caller does not have to trigger anything else.

I could have computed the size in ResolutionChangeListener, next to the pixel count. That would spread the feature over two classes and leave the estimate available only as label text. Keeping the arithmetic in the panel means getEstimatedBytes gives calling code the raw number, for instance to warn before a huge build, and the label is just one reader of it.

Besides the bytes per pixel, two things can change the estimate from the outside: the selected level and the area. For the level I register an item listener on the combo beside the existing one. It does not filter on selected or deselected, because clearing the selection may produce only a deselect event, and that is precisely when a stale size must disappear. An ordinary change of level may refresh the label twice, which is harmless for such cheap work.

For the area the listener is not enough. A new area can keep the same level selected, and I do not want to depend on whether refreshing the combo model happens to raise an item event. So updateArea refreshes the estimate itself, right after resolutionModel.refresh(). By then the grid has its final values and the model has been brought up to date, so the row is computed from the new area.

When no level applies, getSelectedLevel yields -1, which must never reach the shift. Java masks shift distances, so a level of -1 would give a nonsensical size and not an obvious failure. I return -1 from getEstimatedBytes in that case, in keeping with the panel's own convention, and the label shows a dash. A dash also tells the user that the value is absent and not zero.

The layout has room for this. The row 5 strut and the row 7 glue leave row 6 free, so the caption and the value go there and no other component has to move. The caption says "Uncompressed size" because that is all the number claims: it leaves out compression and any coarser levels stored alongside the finest one. The caption goes through Language.getString like its neighbours; whether the translated resources need an entry for it still has to be checked.

A test can build the panel, select a level, and compare getEstimatedBytes with the grid sides shifted by the level minus one, multiplied together and by three. It should repeat this after updateArea with a different shape while the level stays put, and after setBytesPerPixel(2), where the result must be two thirds of the earlier one. It should also pin -1 once the resolution is disabled, a real size again once it is enabled, and the exception for zero. The label deserves its own check in the same situations, because the likeliest regression is a correct number with a stale row.

@@ -4,6 +4,7 @@
  * ellipsoid and derives a small even pixel grid with the same aspect ratio. It then refreshes the
  * combo model. ResolutionChangeListener reads that grid and the selected level to fill
  * resolutionLabel. Levels 4 and 7 are reported through flags, with -1 meaning disabled.
+ * estimateLabel shows how much uncompressed data the grid holds at the selected level.
  */
 package com.luciad.internal.lucy.addons.earth.model.wizard;
 
@@ -17,6 +18,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.NumberFormat;
 
 import javax.swing.Box;
@@ -46,10 +49,19 @@
   private double terrainWidth;
   private double terrainHeight;
   /**
-   * Smallest even grid with the area's aspect ratio, scaled per level by ResolutionChangeListener.
+   * Smallest even grid with the area's aspect ratio, scaled per level by ResolutionChangeListener
+   * and by getEstimatedBytes.
    */
   private int pixelWidth;
   private int pixelHeight;
+
+  /**
+   * Three bytes per pixel, as in 24-bit colour imagery.
+   */
+  private static final int DEFAULT_BYTES_PER_PIXEL = 3;
+
+  private int bytesPerPixel = DEFAULT_BYTES_PER_PIXEL;
+  private JLabel estimateLabel;
 
   public QualityModel() {
     numberFormat.setMinimumFractionDigits(2);
@@ -201,6 +213,8 @@
 
     sizeLabel.setText("<html>" + formatDistance(terrainWidth) + " x " + formatDistance(terrainHeight) + "</html>");
     resolutionModel.refresh();
+    // The level may stay the same while the grid changes, so this does not wait for an item event.
+    updateEstimate();
   }
 
   /**
@@ -228,11 +242,51 @@
     }
   }
 
+  /**
+   * Sets how many bytes one pixel takes in the size estimate. The default of 3 fits 24-bit colour;
+   * 2 would fit 16-bit elevations.
+   */
+  public void setBytesPerPixel(int aBytesPerPixel) {
+    if (aBytesPerPixel < 1) {
+      throw new IllegalArgumentException("Bytes per pixel must be at least 1, but was " + aBytesPerPixel);
+    }
+    bytesPerPixel = aBytesPerPixel;
+    updateEstimate();
+  }
+
+  public int getBytesPerPixel() {
+    return bytesPerPixel;
+  }
+
+  /**
+   * Returns the uncompressed size of the area at the selected level, or -1 when there is no level.
+   * Example: a 4 x 2 grid at level 8 is 512 x 256 pixels, or 393216 bytes at 3 bytes per pixel.
+   */
+  public long getEstimatedBytes() {
+    int level = getSelectedLevel();
+    if (level == -1) {
+      return -1;
+    }
+    // Same scaling as the pixel count: each level doubles both sides of the grid.
+    long width = ((long) pixelWidth) << (level - 1);
+    long height = ((long) pixelHeight) << (level - 1);
+    return width * height * bytesPerPixel;
+  }
+
+  private void updateEstimate() {
+    long bytes = getEstimatedBytes();
+    if (bytes == -1) {
+      estimateLabel.setText("-");
+    } else {
+      estimateLabel.setText(formatBytes(bytes));
+    }
+  }
+
   private String formatBytes(long aBytes) {
     if (aBytes < 1024) {
       return aBytes + " bytes";
     } else if (aBytes < 1024 * 1024) {
-      return numberFormat.format(aBytes / 1024.0) + "KB";
+      return numberFormat.format(aBytes / 1024.0) + " KB";
     } else if (aBytes < 1024 * 1024 * 1024) {
       return numberFormat.format(aBytes / (1024.0 * 1024.0)) + " MB";
     } else if (aBytes < 1024 * 1024 * 1024 * 1024l) {
@@ -273,7 +327,16 @@
     sizeLabel = new JLabel();
     resolutionLabel = new JLabel();
 
+    JLabel l4 = new JLabel(Language.getString("Uncompressed size"));
+    estimateLabel = new JLabel();
+
     resolutionCombo.addItemListener(new ResolutionChangeListener(this));
+    // Deselection counts too: clearing the combo has to clear the estimate.
+    resolutionCombo.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent aEvent) {
+        updateEstimate();
+      }
+    });
 
 
     setLayout(new GridBagLayout());
@@ -360,6 +423,25 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     c.anchor = GridBagConstraints.WEST;
     add(Box.createVerticalStrut(5), c);
+
+    c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = 6;
+    c.weightx = 0;
+    c.weighty = 0;
+    c.fill = GridBagConstraints.NONE;
+    c.anchor = GridBagConstraints.WEST;
+    c.insets.right = 10;
+    add(l4, c);
+
+    c = new GridBagConstraints();
+    c.gridx = 1;
+    c.gridy = 6;
+    c.weightx = 0;
+    c.weighty = 0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.anchor = GridBagConstraints.WEST;
+    add(estimateLabel, c);
 
     c = new GridBagConstraints();
     // Horizontal glue in column 2 takes the extra width, and the glue in row 7 pushes the rows to
